Writing to a table through Api gives nothing back. After an insert, the caller cannot learn the values the database filled in without a second query. A patch whose filter matches no row looks just like one that worked. Callers should be able to ask for the affected rows, optionally only some columns. Existing insert and patch calls must behave exactly as now.

Both insert and patch send the header Prefer: return=minimal, which asks PostgREST to leave the rows out of its answer. insert also ends in a bare call(req), so even a useful body would be dropped. That is fine for fire-and-forget writes, but it hides two facts: what the database stored, such as a generated id or a column default, and whether a patch touched anything. PostgREST treats an update that matches zero rows as a success, so silence from patch means only that the request was accepted.

I want the rows to be opt-in. Switching the existing functions to return=representation would affect every present caller: the server then has to read the written row back, and a user who may insert into a table but not select from it would probably start getting errors. The app's view model already calls patch, and a rules test relies on insert failing for a forbidden company, so those two keep their signatures and their header. I add insertReturning and patchReturning beside them, since distinct names make the heavier request obvious at the call site.

PostgREST answers such a write with a JSON array even for a single row. I therefore type the serializer parameter as KSerializer<List<T>> and return List<T>, so passing a serializer for one bare object does not compile. I could unwrap the single inserted row, but then an unexpectedly empty answer, for instance from a trigger that suppresses the row, would turn into an unrelated collection exception. A list leaves that visible. The select parameter defaults to all columns and can be narrowed when the caller needs only an id or may not read every column.

Take patch("devices", "id=eq.7", body) where no row has id 7. Today the request goes to devices?id=eq.7 and the function completes normally, exactly as it does when the row exists. With patchReturning and the same arguments plus a serializer, the address ends in devices?id=eq.7&select=*, the server answers [], and the caller receives an empty list; if the row exists, the list holds one element. For an insert with select set to "id", the address ends in ?select=id and the answer has the form [{"id":7}], which decodes to one item.

An empty list from patchReturning cannot say whether the row is missing or merely hidden from this user by row-level security, so the comment there mentions both and leaves the interpretation to the caller. The filter goes into the address as given, just as patch does it. Tests should pin that an insert returns one row carrying a database-filled value, that a patch on an unknown id returns an empty list while a matching one returns the new values, and that plain insert and patch still send return=minimal.

@@ -179,12 +179,48 @@
         return json.parseToJsonElement(call(req).ifBlank { "null" })
     }
 
+    /**
+     * Like insert, but returns the stored row with the values the database filled in. The server
+     * answers with an array, so the result is a list. The user must be allowed to read the row;
+     * select narrows the returned columns.
+     */
+    suspend fun <T> insertReturning(
+        table: String,
+        body: JsonObject,
+        serializer: KSerializer<List<T>>,
+        select: String = "*",
+    ): List<T> {
+        val req = Request.Builder()
+            .url("$baseUrl/rest/v1/$table?select=$select")
+            .header("Prefer", "return=representation")
+            .post(body.toString().toRequestBody(jsonType)).build()
+        return json.decodeFromString(serializer, call(req))
+    }
+
     suspend fun insert(table: String, body: JsonObject) {
         val req = Request.Builder()
             .url("$baseUrl/rest/v1/$table")
             .header("Prefer", "return=minimal")
             .post(body.toString().toRequestBody(jsonType)).build()
         call(req)
+    }
+
+    /**
+     * Like patch, but returns the changed rows. An empty list means that nothing was changed: no
+     * row matches the filter, or the user has no access to it.
+     */
+    suspend fun <T> patchReturning(
+        table: String,
+        filter: String,
+        body: JsonObject,
+        serializer: KSerializer<List<T>>,
+        select: String = "*",
+    ): List<T> {
+        val req = Request.Builder()
+            .url("$baseUrl/rest/v1/$table?$filter&select=$select")
+            .header("Prefer", "return=representation")
+            .patch(body.toString().toRequestBody(jsonType)).build()
+        return json.decodeFromString(serializer, call(req))
     }
 
     suspend fun patch(table: String, filter: String, body: JsonObject) {
